POST requests are retried only when the server answers 500. A 502, 503 or 504 from a proxy or gateway, usually short-lived, is returned at once as an empty result. These transient gateway errors should use the same retry budget as a 500.

In postWithRetry, any non-200 reply goes to the else branch. There a second call to conn.getResponseCode() is compared with 500, and only that code triggers the recursive retry. Every other status leaves `result` at its starting value "" and returns it. So 502 Bad Gateway, 503 Service Unavailable and 504 Gateway Timeout get no retry, even though they are the replies most likely to succeed a moment later. A load balancer that briefly loses its backend makes the request fail on the first try, whatever tryCount the caller passed.

I will put the set of retryable codes in one small private helper that takes the status already held in `code`, and use it as the branch condition. I could simply test `code >= 500`, but that would also retry 501 Not Implemented and 505 HTTP Version Not Supported. Those are permanent answers, and repeating the same request only wastes the budget. A switch over the named HttpURLConnection constants keeps the list explicit. The standard library already provides those constants, so no new import is needed. I update the comment above the branch so it no longer says only 500 is retried.

Nothing else in the flow changes. The retry still re-encrypts from the original `param`, still decrements tryCount, and still returns null when the budget runs out, exactly as a 500 does today. Redirects and 4xx codes still fall through with "". Callers that pass tryCount and 0 as the timeout keep the same signatures. A test should stub a connection that returns 503 and then 200 and expect the 200 body. It should also return 501 and expect "" with no second attempt.

Take tryCount 2 and a first reply of 503. Today the result is "" after one attempt. With the change, tryCount drops to 1 and the request is sent again. If that reply is 200 "ok", the caller gets "ok". If it is 503 again, the next call starts with tryCount 0 and returns null. That matches what two 500 replies produce now. A 404 still yields "" in both versions.

@@ -107,9 +107,9 @@
 
                 input.close();
             } else {
-                // Only a 500 status is retried; other non-200 codes, including redirects that are
-                // not followed, fall through with the empty result.
-                if (conn.getResponseCode() == 500) {
+                // Transient server errors (500, 502, 503, 504) are retried; other non-200 codes,
+                // including redirects that are not followed, fall through with the empty result.
+                if (isRetryableCode(code)) {
                     //  打印错误
                     Logger2.logInfo("发送 POST 请求出现异常,code: " + conn.getResponseCode() + ", error: " + conn.getErrorStream() + "//URL=" + httpUrl);
                     result = postWithRetry(httpUrl, param, tryCount, connectionTimeout);
@@ -193,5 +193,20 @@
         return !TextUtils.isEmpty(SdkManager.getInstance().getGwSecret());
     }
 
+    /**
+     * 判断响应码是否属于可重试的临时服务端错误
+     */
+    private static boolean isRetryableCode(int code) {
+        switch (code) {
+            case HttpURLConnection.HTTP_INTERNAL_ERROR:
+            case HttpURLConnection.HTTP_BAD_GATEWAY:
+            case HttpURLConnection.HTTP_UNAVAILABLE:
+            case HttpURLConnection.HTTP_GATEWAY_TIMEOUT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 
 }
